The cart points state holds two partial-payment flags, a balance-ready flag, a write-off ceiling and a points total, but it never says how many points can actually be spent. Every reader has to combine the five values itself, and it is easy to forget that the ceiling may be larger than the balance, or that the balance is not ready yet. The state should answer directly how many points can be partially written off, how much of a requested amount would really be applied, and what balance would remain. Existing construction, field access and comparison must keep working as they do.

The points state is a plain holder today. The constructor assigns partialPayEnabled, maxBoundary, partialPayAllowed, balanceInitialized and totalPoints as they arrive, and the fields are public and final. Nothing relates them to one another, although they only mean something together: the ceiling is of no use without the balance, and neither is of use while the balance is not initialized or partial write-off is not allowed.

The practical weakness is that maxBoundary looks like an answer and is not one. Take a state built with partialPayEnabled true, maxBoundary 500.0, partialPayAllowed true, balanceInitialized true and totalPoints 325.0. The constructor accepts it without adjusting anything, so a reader who takes the ceiling at face value offers 500.0 points to a customer who has 325.0. The correct figure needs a minimum of two fields and a check of two flags, and each reader has to remember all of it.

I want that rule to sit next to the data. The base is partialWriteOffLimit: it gives 0.0 unless the balance is initialized and partial write-off is allowed, and otherwise the smaller of maxBoundary and totalPoints, never below zero. For the state above it gives 325.0. With the same numbers but balanceInitialized false it gives 0.0, which is the safe answer when the total cannot be trusted yet.

The partialPayEnabled flag deserves separate treatment. I read it as the switch for partial payment being on, and partialPayAllowed as permission to use it at all. A screen probably wants to show how many points are available before the switch is turned on, so the limit must not depend on the switch. What is really applied does depend on it. That is why clampWriteOff fits a requested amount into the limit regardless of the switch, while appliedWriteOff returns 0.0 when the switch is off. pointsAfterWriteOff then subtracts the applied amount from totalPoints, so with the switch off, or before the balance is ready, it simply gives totalPoints.

For the first state, a request of 400.0 gives 325.0 from both clampWriteOff and appliedWriteOff, and pointsAfterWriteOff gives 0.0. A request of 100.0 gives 100.0 and leaves 225.0. If the only difference is partialPayEnabled being false, the 400.0 request still clamps to 325.0, but nothing is applied and 325.0 points remain. At present the same questions have no answer in the class beyond the raw 500.0 and 325.0.

Normalising in the constructor is the tempting alternative: cap maxBoundary by totalPoints once and let everybody read the field. I reject it because it changes what the fields report and therefore what counts as an equal state. As the header says, equality comes from the five fields and a state flow ignores an equal value, so capping could make two states that differ today collapse into one and silence a notification. Storing the limit as a sixth field is no better, since it duplicates what the others already determine. Computing on demand costs a few comparisons and leaves the constructor signature alone, which matters because the store code and its tests build this object with the five positional arguments.

Doubles need a little care. A negative ceiling, balance or request must not turn into a negative write-off, and NaN must not leak through, because Math.min returns NaN if either argument is NaN. A comparison of the form value > 0.0 is false for NaN, for negatives and for both zeros, so one small private helper, positiveOrZero, covers all of these by returning 0.0. The limit passes through it after the minimum, and a request passes through it before being compared with the limit. An infinite request just resolves to the limit. I do not hide a NaN balance in pointsAfterWriteOff: nothing is applied, and the remaining total stays NaN, which is an honest reflection of the input.

The documentation has to follow. The header should say that the write-off amounts are calculated from the same fields and add nothing to equality, so nobody expects them to trigger or suppress a flow update. The maxBoundary field needs a remark that it is stored as received and may exceed the balance, with a pointer to the limit. I keep the Javadoc in Russian and the inline remarks in English, as the class already does. The text form stays as it is, because the derived amounts are not state.

Tests should pin the limit when the ceiling is above the balance and when it is below, and the zero result for each of the two blocking flags separately. They should also cover the difference between the clamped and applied amounts with partialPayEnabled off, a negative and a NaN request, and a negative ceiling. A final case worth having is the remaining balance for an ordinary request and for one above the limit. The model mapping, which takes the whole object, needs no change, though moving it onto these methods may be a sensible follow-up once its own rules are checked.

@@ -3,12 +3,14 @@
  * the balance is initialized, the write-off ceiling and the total points. Equality, hashing and
  * the text form are all derived from these five fields. Because MutableStateFlow compares values
  * with equals, setting a state flow to an instance with equal fields counts as no change, and
- * collectors are not notified.
+ * collectors are not notified. The write-off amounts are calculated from the same fields on every
+ * call; they are not stored and add nothing to equality.
  */
 package mvi.store.cart.points;
 
 /**
  * Основной контейнер данных для состояния системы баллов.
+ * Также рассчитывает, сколько баллов можно списать и сколько останется после списания.
  *
  * @param partialPayEnabled   Признак включённой частичной оплаты баллами.
  * @param maxBoundary         Максимальная граница списания баллов.
@@ -18,6 +20,8 @@
  */
 public final class CartPointsData implements CartPointsStore.State {
     public final boolean partialPayEnabled;
+    // Stored as received, so it may exceed totalPoints. The amount that can really be spent is
+    // given by partialWriteOffLimit().
     public final double maxBoundary;
     public final boolean partialPayAllowed;
     public final boolean balanceInitialized;
@@ -29,6 +33,48 @@
         this.partialPayAllowed = partialPayAllowed;
         this.balanceInitialized = balanceInitialized;
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Сколько баллов доступно для частичного списания. Не зависит от того, включена ли
+     * частичная оплата, поэтому значение можно показать до её включения.
+     *
+     * @return Доступное количество баллов или 0, если баланс не готов либо списание не разрешено.
+     */
+    public double partialWriteOffLimit() {
+        if (!this.balanceInitialized || !this.partialPayAllowed) {
+            return 0.0;
+        }
+        return positiveOrZero(Math.min(this.maxBoundary, this.totalPoints));
+    }
+
+    /**
+     * Приводит запрошенное количество баллов к допустимому диапазону.
+     *
+     * @param requested Запрошенное количество баллов.
+     * @return Значение от 0 до {@link #partialWriteOffLimit()}.
+     */
+    public double clampWriteOff(double requested) {
+        return Math.min(positiveOrZero(requested), partialWriteOffLimit());
+    }
+
+    /**
+     * Сколько баллов будет списано фактически с учётом признака частичной оплаты.
+     *
+     * @param requested Запрошенное количество баллов.
+     * @return Списываемое количество или 0, если частичная оплата выключена.
+     */
+    public double appliedWriteOff(double requested) {
+        return this.partialPayEnabled ? clampWriteOff(requested) : 0.0;
+    }
+
+    /**
+     * Остаток баллов после фактического списания.
+     *
+     * @param requested Запрошенное количество баллов.
+     */
+    public double pointsAfterWriteOff(double requested) {
+        return this.totalPoints - appliedWriteOff(requested);
     }
 
     @Override
@@ -85,4 +131,9 @@
         sb.append(", totalPoints=");
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.q(sb, this.totalPoints, ")");
     }
+
+    private static double positiveOrZero(double value) {
+        // The comparison is false for NaN as well as for negatives, so both become 0.0.
+        return value > 0.0 ? value : 0.0;
+    }
 }
